The add-contact option saves the name, phones, email and postal address, but the website and description shown on the contact screen are silently dropped from the saved contact. The saved contact should keep them too, so it matches what the screen shows.

Today onOptionsItemSelected builds an ACTION_INSERT intent from the same string resources that onCreate displays. It fills NAME and COMPANY from the activity title, up to three phone slots, EMAIL with a work type and POSTAL with the flattened HTML address. Contact38060_website_url and Contact38060_description are never read there. A user who taps add-contact gets a contact without the website row or the description text, even though both are on screen. The comment saying the saved contact matches the details on screen is therefore not quite true.

The insert extras have no plain website key. Putting a website in properly would mean switching to the DATA extra with a list of ContentValues rows. That is a much larger change and cuts across the key-stepping the phones already use. ContactsContract.Intents.Insert.NOTES is a plain string extra of the same kind as EMAIL and POSTAL, so I store both values there. The website goes first and the description goes on the next line. The description is flattened with Html.fromHtml(...).toString(), as the address already is for POSTAL, and then trimmed. Trimming matters because paragraph markup leaves trailing newlines that would otherwise end up in the notes.

On edge cases: when both strings are empty, no NOTES extra is put, so the intent stays exactly as it is today. When only one is set, no separator newline is added. A description made only of markup flattens to an empty string after trimming. In that case the notes hold just the website, or nothing at all. The new locals website and description do not clash with anything in the switch, which already declares email and address. The class header comment describes what the insert intent carries, so it needs to mention the notes.

Take an empty website and a description of "<b>Open</b> daily". Today the intent carries no NOTES extra. With the change, NOTES is "Open daily". With a website string W and the same description, NOTES becomes W, a newline, then "Open daily". A test should pin down three things: NOTES is absent when both strings are empty, it holds the flattened text, and the order is website first.

@@ -4,9 +4,10 @@
  * opens a browser or opens a map through BrowserLauncher. onCreate first reads every string into a
  * valid flag, then fills the rows in screen order, using those flags to decide which separators
  * and phone icons become visible. The options menu offers an add-contact action that packs the
- * same strings into a contacts insert intent; getPhoneKey, getPhoneTypeKey and
- * getPhoneTypeForLabel map the phones onto that intent's three phone slots. shouldShowAds returns
- * false, while onCreate and configureAds each call AdManager.loadContentAd.
+ * same strings into a contacts insert intent, storing the website and description as its notes;
+ * getPhoneKey, getPhoneTypeKey and getPhoneTypeForLabel map the phones onto that intent's three
+ * phone slots. shouldShowAds returns false, while onCreate and configureAds each call
+ * AdManager.loadContentAd.
  */
 package com.mivorio.dev62559.app1046025;
 
@@ -648,6 +649,25 @@
                 addContactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
             }
 
+            // The insert extras have no website slot, so the website and the flattened description
+            // are stored together in the contact notes, website first.
+            StringBuilder notes = new StringBuilder();
+            String website = getString(R.string.Contact38060_website_url);
+            if (!website.equals("")) {
+                notes.append(website);
+            }
+            String description = getString(R.string.Contact38060_description);
+            String descriptionText = Html.fromHtml(description).toString().trim();
+            if (!descriptionText.equals("")) {
+                if (notes.length() > 0) {
+                    notes.append("\n");
+                }
+                notes.append(descriptionText);
+            }
+            if (notes.length() > 0) {
+                addContactIntent.putExtra(ContactsContract.Intents.Insert.NOTES, notes.toString());
+            }
+
             // If no contacts app can handle the insert, the failure is caught and reported with a
             // toast.
             try {
